The buddy and chat rule tests are harder to read than they should be. The repaint-ageing check hides its `Thread.sleep` inside the `for` update clause, so the loop body is empty and it is easy to miscount how many icon requests and pauses there are. The chat test reaches into a view's `lines` field by reflection in two differently shaped ways, with casts and long nested expressions. The repaint check should read plainly, with one clear way to get at a view's lines. It should also confirm the marker is still fresh before the repaints begin.

The first test checks that a buddy marker ages even when it is repainted more often than once a second. It does this with `for (int i = 0; i < 15; i++, Thread.sleep(100)) { m.getIcon(); }`. The behaviour is right, but the idiom is awkward. The pause sits in the update clause, and the only visible statement is the icon request. A reader has to work out that each pass runs the body, then increments and sleeps, then tests the bound. That gives 15 icon requests each followed by a 100 ms pause, about 1.5 s in all. That is what lifts the age from 39 past the 40 threshold the first assertions pin down.

I want that loop to say what it simulates: a map that keeps asking for the icon at a steady pace. I will add a small static helper next to `eastOf`, taking the marker, a call count and a pause. It uses an ordinary loop whose body requests the icon and then sleeps. `repaint(m, 15, 100)` then gives exactly the same sequence as today: getIcon, sleep 100, fifteen times over. The final `assertSame(AppState.markerIcons[0], m.getIcon())` keeps its meaning unchanged. I am not turning the loop into a single longer sleep. The point of the check is that frequent `getIcon` calls do not reset the age, so the repeated calls have to stay.

While I am there, I will sharpen the case. After `m.setAgeAndTimeout(39, 10)` the test goes straight into the repaints. It never confirms that the marker starts out fresh, so a reset that left the marker stale would pass unnoticed. The first lines of the test already show that age 39 with interval 10 gives `markerIcons[1]`. Asserting that again right after the second reset, before any repainting, costs nothing and makes the "repaints still age it" claim a real transition from fresh to stale. The extra `getIcon` call is harmless, because the loop makes fifteen of the same calls anyway.

The second test reads a view's wrapped lines through `AppHarness.field(v, "lines")` in two ways. Once it casts to `Vector` and keeps the result. Later it uses the raw result twice, inside a single `assertEquals`, each around a freshly built `ScrollingTextView` with seven constructor arguments. That last statement spans two long lines and buries what is compared: the wrapping of a view at x 0 against a view at x 60, both 100 wide. I will add a second helper, `linesOf`, that returns the `Vector` for a view. The first use becomes `Vector lines = linesOf(v);`. The wrap check builds two named views, `atEdge` and `awayFromEdge`, and compares `linesOf(atEdge).toString()` with `linesOf(awayFromEdge).toString()`. It is the same comparison as before, because `Vector.toString` of the same field is what the old code compared.

I considered putting the cast into `AppHarness` itself. The harness probably serves many test classes, though, and the `lines` field name is particular to the chat view, so a local helper fits better. The helper declares `throws Exception`. The test methods already declare that, and `AppHarness.field` is probably a reflective lookup that can throw checked exceptions. The repaint helper only needs `throws InterruptedException`, which is what `Thread.sleep` throws.

No existing assertion goes away or loosens. The emoticon replacement string, the `\ufffe`-prefixed first line `"\ufffe5 \uffe1 \uffe2"`, the 35-line cap after forty `addText` calls, and `"\ufffeline 40"` as the last line all stay as they are. They now read from a `lines` obtained through the helper. It is the same object the view mutates, so the later size and last-element checks still see the additions.

Take the marker example. Under the present lines, setting age 39 and interval 10 and then running the loop ends with `markerIcons[0]`, with nothing asserted in between. Under the new lines, the same reset first yields `markerIcons[1]`, which is now asserted. Then fifteen paced requests follow and again end at `markerIcons[0]`. For the wrap example, the 62-character sentence in two 100-pixel views compares equal as strings under both versions. Only the way the two views are named and read differs.

No new imports are needed. `Vector` is already imported, and the helpers use only `Marker.getIcon`, `Thread.sleep` and `AppHarness.field`, all already used in the file.

@@ -22,6 +22,19 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	/** The wrapped lines a chat view keeps, oldest first. */
+	static Vector linesOf(ScrollingTextView v) throws Exception {
+		return (Vector) AppHarness.field(v, "lines");
+	}
+
+	/** Asks a marker for its icon {@code times} times, pausing {@code pauseMs} after each, as a repainting map would. */
+	static void repaint(Marker m, int times, long pauseMs) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			m.getIcon();
+			Thread.sleep(pauseMs);
+		}
+	}
+
 	@Test
 	public void buddyMarkerIsFreshUntilThirtySecondsPastItsIntervalAndPointsItsHeadingIfSet() throws Exception {
 		Marker m = new Marker("8", "bob");
@@ -31,9 +44,8 @@
 		assertSame(AppState.markerIcons[0], m.getIcon());
 		// repaints more often than once a second still age it
 		m.setAgeAndTimeout(39, 10);
-		for (int i = 0; i < 15; i++, Thread.sleep(100)) {
-			m.getIcon();
-		}
+		assertSame(AppState.markerIcons[1], m.getIcon());
+		repaint(m, 15, 100);
 		assertSame(AppState.markerIcons[0], m.getIcon());
 		assertSame(AppState.ownMarkerIcon, new Marker(AppState.settings.email, "me").getIcon());
 
@@ -51,7 +63,7 @@
 				AppState.emoticonSet.replaceCodes("a :) :-) :( (Y) (n) :-"));
 		// U+FFE1 (fullwidth pound) lies just below the last code's character: it is text
 		ScrollingTextView v = new ScrollingTextView(null, 0, 0, 170, 200, "5 \uffe1 (n)", Font.getDefaultFont());
-		Vector lines = (Vector) AppHarness.field(v, "lines");
+		Vector lines = linesOf(v);
 		assertEquals("\ufffe5 \uffe1 \uffe2", lines.elementAt(0).toString());
 		for (int i = 1; i <= 40; i++) {
 			v.addText("line " + i);
@@ -61,7 +73,8 @@
 
 		// a view away from the left edge wraps where one at the edge does
 		String text = "one two three four five six seven eight nine ten eleven twelve";
-		assertEquals(AppHarness.field(new ScrollingTextView(null, 0, 0, 100, 200, text, Font.getDefaultFont()), "lines").toString(),
-				AppHarness.field(new ScrollingTextView(null, 60, 0, 100, 200, text, Font.getDefaultFont()), "lines").toString());
+		ScrollingTextView atEdge = new ScrollingTextView(null, 0, 0, 100, 200, text, Font.getDefaultFont());
+		ScrollingTextView awayFromEdge = new ScrollingTextView(null, 60, 0, 100, 200, text, Font.getDefaultFont());
+		assertEquals(linesOf(atEdge).toString(), linesOf(awayFromEdge).toString());
 	}
 }
